If a tab change enables in-fragment dialogs just after the luck-draw result arrives, but before the delayed show decision, the change goes unheard and the dialog can open still cancellable by an outside touch. Loading and the outside-touch block should apply there too, so users cannot dismiss it accidentally.

The header comment states the rule: when WeatherMainService supports fragment dialogs, the task cancels the draw job, shows loading and blocks outside-touch cancellation. onResult breaks this rule for a short time. It schedules checkService with a delay of 100, then removes lifecycleObserver from the lifecycle and from EventBus straight away. A QjChangeTabEvent posted during that wait therefore reaches nobody here. When checkService runs and supportShowDialogInFragment() returns true, it calls setLoadingVisible(true) and showDialog(), but it never sets canceledOnTouchOutside on dialogEntity.

Suppose support is off when the result arrives, and a tab change turns it on 40 ms later. Today the observer is already gone, loading appears only when checkService runs, and the dialog opens with whatever canceledOnTouchOutside held before, so an outside touch can close it if that value is true. With the new order, the observer hears the event at 40 ms and applies loading and the block at once, and checkService then shows the dialog with canceledOnTouchOutside set to false. If support is still off after the wait, checkService calls dismissDialog() as it does now.

Setting the flag in checkService alone would fix the dialog itself, but the tab change would still get no response until the wait ends. Keeping the observer alone would miss the case where support turns on without an event reaching it. I want both, so the unregistration moves into the delayed block, just before checkService. The observer now outlives the result, so a late event could try to cancel a job that has already reported. I clear luckDrawJob in onResult to prevent that. The header comment also has to say that the observer is removed after the delay.

The delayed block reads lifecycleObserver later than before, which would matter if one instance handled two draws at once. TaskDialogManager constructs a QjLuckDraw6Task as its handler, so that is probably not a concern. A test should pin three cases: support turning on during the wait with an event, support turning on without one, and support staying off. In each case the observer should be unregistered once the wait is over.

@@ -3,8 +3,8 @@
  * task except for its priority code. onSuccess starts a draw only while TASK_KEY is the top task,
  * and it listens for QjChangeTabEvent. When WeatherMainService supports fragment dialogs, it
  * cancels the draw job, shows loading and blocks outside-touch cancellation. The draw result moves
- * or replaces the task, removes the observer, and later decides whether to show or dismiss the
- * dialog.
+ * or replaces the task, and after a short delay removes the observer and decides whether to show
+ * or dismiss the dialog.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -65,18 +65,20 @@
                 } else {
                     TaskStackManager.replaceTask(TASK_KEY)
                 }
+                // The draw has reported, so a tab change during the wait must not cancel it.
+                luckDrawJob = null
                 // The delay of 100 means checkService reads supportShowDialogInFragment as it
-                // stands after the wait, not at result time.
+                // stands after the wait, not at result time. The observer stays registered until
+                // then, so that a tab change during the wait is still handled.
                 QjMainApp.runOnMainThreadDelayed({
+                    // Skipped while the observer is null; otherwise it undoes both the lifecycle
+                    // and the EventBus registration.
+                    lifecycleObserver?.let {
+                        this@QjLuckDraw6Task.activity.lifecycle.removeObserver(it)
+                        EventBus.getDefault().unregister(it)
+                    }
                     checkService()
                 }, 100)
-
-                // Skipped while the observer is null; otherwise it undoes both the lifecycle and
-                // the EventBus registration.
-                lifecycleObserver?.let {
-                    this@QjLuckDraw6Task.activity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
             }
 
             // Uses a fresh service lookup, and either shows loading and the dialog or dismisses
@@ -93,6 +95,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     setLoadingVisible(true)
+                    // Support may have started without a tab-change event reaching the observer.
+                    dialogEntity.canceledOnTouchOutside = false
                     showDialog()
                 } else {
                     dismissDialog()
